The horizontal table container decides whether an ancestor may take a vertical drag from the direction of the finger. Today that direction is read only from the samples batched inside one move event, and it follows the last pointer index. A move event with no batched history counts as no movement, so the parent stays blocked even when the list sits at its top or bottom edge. With two fingers down, a resting finger can hide the real drag. The direction should come from the finger that started the gesture and be tracked from one event to the next, so edge hand-off works reliably.

The container looks for a ListView as the second child of its only LinearLayout child. When the list has rows, it tells its parent on every intercepted event whether the parent may intercept. The decision rests on a single float: a negative offset means the finger moves down, a positive one means it moves up. If the finger moves down while row 0 is the first visible row and its top is at or below the list top, the parent is allowed in. It is also allowed in if the finger moves up while the last adapter row is visible and its bottom is inside the list. In every other case the parent is blocked.

The weak part is where that float comes from. getYOffset only looks inside the current event. It takes the newest historical sample and subtracts the current y. If getHistorySize() is zero, the offset stays 0.0f, which means "no direction", and the caller blocks the parent. The framework batches samples only when several arrive between two frames. A slow drag, or a device that delivers one sample per event, often produces ACTION_MOVE events with no history at all. Each of those looks like a standstill, so the edge hand-off the class exists for fails or flickers.

Here is a concrete case. The list shows row 0 with its top at 0. The previous event had the finger at y = 300, and the next ACTION_MOVE arrives at y = 320 with no history. Today the offset is 0, the first condition (y < 0) fails, the second (y > 0) fails, and the method returns true, so the parent is blocked. The finger is plainly pulling down past the top edge. If the y of the previous event is remembered instead, the offset is 300 − 320 = −20. The first condition then holds and the method returns false, so the parent may take the gesture.

The second flaw is the pointer choice. getYOffset reads ev.getY(pointerCount - 1), the last pointer index, whichever finger that happens to be. Suppose one finger drags the table while a second finger rests on the screen at index 1. The offset then comes from the resting finger and is about zero. Once more the parent is blocked no matter what the dragging finger does.

So I want the direction tracked across events for one chosen pointer. This follows the usual pattern of the platform's own scroll views: remember the active pointer id and the last y seen for it, and compare each move with that. On ACTION_DOWN the active pointer is pointer 0 and its y is stored. On ACTION_MOVE I find that pointer's index with findPointerIndex, compute the stored y minus the current y, and store the current y. On ACTION_POINTER_UP, if the lifting finger is the active one, I hand over to another finger that stays down and take its y as the new base. That finger is index 1 if index 0 lifted, otherwise index 0. At least two pointers exist during a pointer-up, so that index is valid. ACTION_UP and ACTION_CANCEL clear the active pointer. A second finger coming down does not take over. The finger that started the gesture keeps driving it, which fixes the resting-finger case.

The sign convention stays as it is: previous minus current, exactly as historicalY − currentY is today. The edge tests and their comments keep their meaning untouched. Only the source of the number changes. Comparing with the last event also takes in everything the history would have shown, because the batched samples lie between the previous event and the current one. Reading history on top of that would add nothing.

I considered keeping getYOffset and falling back to a stored y only when the history is empty. That leaves two direction sources that can disagree, and it still follows the last pointer index. Replacing the helper is cleaner. The tracking needs state, and the helper is private and only called from shouldRequestDisallowIntercept. shouldRequestDisallowIntercept no longer needs the whole event, so it takes the offset as a float. That method is private as well, so no other code depends on its signature.

The tracking has to run on every intercepted event, not only when the layout matches and the list has rows. Otherwise an ACTION_DOWN that arrives before the adapter fills the list would leave no base y. The first move after rows appear would then compare against a stale value. So onInterceptTouchEvent computes the offset first, before the layout lookup, and passes it down. The final call to super.onInterceptTouchEvent is unchanged, so horizontal interception is still decided by HorizontalScrollView. The public constructors, including the one that Serializer uses with a context, are unaffected.

Edge cases. ACTION_DOWN yields an offset of 0, the same as today, so the parent is blocked at the start of a gesture, which matches the current behaviour. A move event while no pointer is active yields 0. That happens if this view first saw the gesture mid-stream, or after a cancel. I check against MotionEvent.INVALID_POINTER_ID before calling findPointerIndex, and treat a negative index the same way. A move where the y did not change also yields 0 and blocks the parent, as the javadoc will now state outright. Once HorizontalScrollView starts intercepting a horizontal drag, later events go to onTouchEvent and the tracking simply pauses. A new ACTION_DOWN resets it, so no state leaks between gestures.

Second example, with two fingers. Finger A (id 0) goes down at y = 200 and finger B (id 1) at y = 500. A moves to 180 while B stays still, and the list's last adapter row has its bottom inside the list. Today the offset is read from index 1, finger B. It is 0 without history and about 0 with it, so the parent stays blocked. With tracking, the active pointer is A, the offset is 200 − 180 = 20, the finger is moving up past the bottom edge, and the method returns false. If A then lifts, B becomes active with base y 500, and the next move of B is measured from there.

The header comment and the method javadoc need small corrections. The class comment should say the direction is tracked across events from the finger that started the gesture. The javadoc of shouldRequestDisallowIntercept now describes a float parameter instead of an event. The old javadoc of getYOffset goes away together with the method. The new helper gets its own comment stating the sign and the zero cases.

A test should build MotionEvent sequences with MotionEvent.obtain and a ListView whose first or last row sits at the edge. It should pin down that a history-free ACTION_MOVE from 300 to 320 at the top edge releases the parent, and that the same move in mid-list blocks it. It should check that a resting second pointer does not mask the first pointer's drag. It should check that after ACTION_POINTER_UP of the active pointer, the offset is measured from the remaining pointer's y. Finally, it should check that ACTION_DOWN always blocks.

@@ -2,7 +2,8 @@
  * Horizontal scroll container for a table whose single LinearLayout child holds a ListView as its
  * second child. While intercepting touches, it uses the vertical drag direction and the list's
  * scroll position to decide whether ancestors may take the gesture. As a result, the list keeps
- * vertical scrolling until it reaches an end.
+ * vertical scrolling until it reaches an end. The drag direction is tracked from one event to the
+ * next for the finger that started the gesture, so moves without batched history still count.
  */
 package sellalix.ru.wms4client;
 
@@ -14,6 +15,12 @@
 import android.widget.ListView;
 
 public class TableHorizontalScrollView extends HorizontalScrollView {
+
+  /** Pointer whose vertical movement decides the drag direction, or INVALID_POINTER_ID. */
+  private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+  /** Y coordinate of the active pointer as seen by the previous intercepted event. */
+  private float mLastMotionY;
 
   public TableHorizontalScrollView(Context context) {
     super(context);
@@ -33,6 +40,10 @@
 
   @Override
   public boolean onInterceptTouchEvent(final MotionEvent ev) {
+    // Track the drag on every event, even when the layout does not match or the list is empty,
+    // so the base y is already known once the list has rows to check.
+    final float yOffset = trackYOffset(ev);
+
     LinearLayout linearLayout = null;
     ListView listView = null;
 
@@ -52,7 +63,7 @@
 
     if (listView != null && listView.getChildCount() > 0) {
       getParent().requestDisallowInterceptTouchEvent(
-          shouldRequestDisallowIntercept(listView, ev));
+          shouldRequestDisallowIntercept(listView, yOffset));
     }
 
     // Horizontal interception is still decided by HorizontalScrollView itself.
@@ -63,11 +74,13 @@
   /**
    * Returns false only at an edge being dragged past: the finger moving down while the first row's
    * top is visible, or moving up while the last adapter row's bottom is inside the list. In every
-   * other case the parent is blocked.
+   * other case the parent is blocked, including a zero offset as on ACTION_DOWN or a move that did
+   * not change y.
+   *
+   * @param listview the list inside the table
+   * @param y previous y minus current y of the active pointer; negative means the finger moves down
    */
-  private boolean shouldRequestDisallowIntercept(final ListView listview,
-                                                 final MotionEvent ev) {
-    final float y = getYOffset(ev);
+  private boolean shouldRequestDisallowIntercept(final ListView listview, final float y) {
 
     // Touch is on scrolling up and first child top is visible
     if (y < 0 && listview.getFirstVisiblePosition() == 0
@@ -82,24 +95,46 @@
   }
 
   /**
-   * Takes the last y coordinate from the motion event history and subtracts
-   * the current y coordinate to find the y axis offset for the motion event.
+   * Follows the pointer that started the gesture across events and returns how far it moved since
+   * the previous intercepted event, as previous y minus current y. For example, a previous y of 300
+   * and a current y of 320 give -20, a downward finger move. ACTION_DOWN, other actions, and moves
+   * without an active pointer give 0, and the caller then blocks the parent.
    *
    * @param ev
    * @return yOffset
    */
-  private float getYOffset(final MotionEvent ev) {
+  private float trackYOffset(final MotionEvent ev) {
     float offset = 0.0f;
-    final int historyLength = ev.getHistorySize();
-    final int pointerCount = ev.getPointerCount();
-    if (historyLength > 0 && pointerCount > 0) {
-      // Uses the last pointer and the newest history sample; e.g. historical 300 and current 320
-      // give -20, a downward finger move. With no history the offset stays 0, and the caller then
-      // blocks the parent.
-      final float currentY = ev.getY(pointerCount - 1);
-      final float historicalY = ev.getHistoricalY(pointerCount - 1,
-          historyLength - 1);
-      offset = historicalY - currentY;
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mActivePointerId = ev.getPointerId(0);
+        mLastMotionY = ev.getY(0);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+          final int index = ev.findPointerIndex(mActivePointerId);
+          if (index >= 0) {
+            final float currentY = ev.getY(index);
+            offset = mLastMotionY - currentY;
+            mLastMotionY = currentY;
+          }
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        final int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+          // Hand the drag over to a finger that stays down and measure from its position.
+          final int newIndex = upIndex == 0 ? 1 : 0;
+          mActivePointerId = ev.getPointerId(newIndex);
+          mLastMotionY = ev.getY(newIndex);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        break;
+      default:
+        break;
     }
     return offset;
   }
